The outline's corner radius can only come from the layout attribute. A view built in code, or one whose shape has to change later, is stuck with whatever it was constructed with, and all four corners always share one value. An image at the top of a card, rounded above and square below, cannot be outlined properly.

Let callers set the radius at runtime, in dp or in a given unit as the stroke width already allows, either for all corners at once or for each corner separately. Views that never use this must draw exactly as they do now.

The view takes its radius in the constructor, from the radius attribute, and stores it in mRadius one pixel smaller than given. Drawing then passes mRadius twice to drawRoundRect. Nothing in the constructor or in the drawing code offers another way in, so the stroke width can be changed later through setStrokeWidth while the shape it traces cannot.

There are two gaps here. One is that the radius is fixed at construction, and a view made without attributes ends up with a radius of -1, which probably draws as a square outline. The other is that drawRoundRect takes one x radius and one y radius for the whole rectangle, so even with a setter for mRadius the corners could never differ. The card header case needs the second gap closed, and plain code-built views need the first.

For the single radius I want a setter that mirrors setStrokeWidth: one overload taking dp and one taking a unit. It belongs in the same family of names, so setStrokeRadius fits, and the variant with four values becomes setStrokeRadii. I take the corners in the order top left, top right, bottom right, bottom left, because that is the order Path.addRoundRect expects and a caller can remember it as clockwise.

For separate corners the canvas call has to change. Path.addRoundRect accepts eight floats, an x and y radius per corner, and the result can be stroked with the existing paint through drawPath. I could draw four arcs and four lines by hand instead, but the joins would need care and the path already handles them. I could also move the uniform case onto the path, which would leave one branch in draw. I prefer not to: existing views should keep going through drawRoundRect with the same arguments, so their output cannot shift by a pixel of antialiasing.

That gives a simple rule for the state. mCornerRadii is null while one radius applies, and draw uses drawRoundRect as today. Once it holds values, draw uses the path. Setting a single radius clears mCornerRadii again, so the last call wins and a caller can go back to the uniform shape. The check that the stroke width is above zero has to stay around both branches, since a zero width would otherwise produce a hairline in the path case as well.

The path depends on the rectangle, so it has to be rebuilt wherever the rectangle changes. There are two such places: onSizeChanged, and setRawStrokeWidth, which insets the rectangle again for the new width. If either were missed, the path would keep tracing the old bounds after a resize or after a thicker stroke. A small updateCornerPath called right after each mRectF.set covers both, and it returns at once when there are no separate radii, so ordinary views pay only a null check. Building the path inside draw would avoid the bookkeeping, but it would redo the work on every frame for a shape that rarely changes.

Both insets stay as they are. They differ for a zero width, 0.5 in onSizeChanged and none in setRawStrokeWidth, but nothing is drawn at that width, and raising the width afterwards recomputes the rectangle and now the path too.

The one pixel reduction deserves a decision. The attribute loses a pixel before it is stored, so if the setter stored the value untouched, 8 dp in a layout and 8 dp from code would give slightly different curves. I apply the same reduction in both setters so the two routes agree. For the separate corners I also clamp at zero, because a square corner would otherwise be handed to the path as -1. The uniform setter needs no clamp, since a radius of 0 then gives -1, exactly what a view without the attribute already holds.

Unit conversion already exists inside the stroke width setter, including the fallback to system resources when there is no context. Copying it would leave two versions to keep in step, so I pull it into a private toPixels and let setStrokeWidth call it. The arithmetic and the order of steps are the same, so a width of 2 dp at a density of 2.0 still reaches setRawStrokeWidth as 4 pixels.

Take a view of 100 by 60 pixels at density 2.0 with a 4 pixel stroke and no radius attribute. Today its rectangle is (2, 2, 98, 58), its radius is -1, and no call can alter that radius. With the new setter, setStrokeRadius(8) converts 8 dp to 16 pixels and stores 15, the same number an 8 dp attribute yields, and draw passes 15 to drawRoundRect.

For the card header on the same view, setStrokeRadii(8, 8, 0, 0) converts to 16, 16, 0 and 0 pixels, then to 15, 15, 0 and 0 after the reduction and the clamp. The path is built from the rectangle (2, 2, 98, 58) with those values doubled up per corner, so the top is curved and the bottom meets at right angles. If the stroke then goes to 8 pixels, the rectangle becomes (4, 4, 96, 56) and the path is rebuilt from it with the same radii.

Order of calls matters in one respect. Radii set before layout build a path on a rectangle that has no useful size yet. That is harmless, because onSizeChanged sets the rectangle and rebuilds the path once the size is known. Radii set after layout use the current rectangle directly. Radii larger than the view allows should be scaled down by the graphics library, so I leave that to it.

Redraws follow the existing style through postInvalidateOnAnimation. The uniform setter skips the redraw when the stored value is already the same and no separate radii are active, much as the width setter skips an unchanged width. The four-corner setter always rebuilds; comparing arrays would save very little for a call made now and then. Only the outline is affected: the bitmap itself is still drawn by super.draw and is not clipped to these corners.

Tests should pin that a view without any of the new calls still reaches drawRoundRect with the attribute radius less one. They should also check that a radius set from code matches the same radius from the attribute, that separate radii survive a resize and a width change with the path following the new rectangle, that a zero width draws nothing in either mode, and that a single radius set after separate ones restores the uniform outline.

@@ -2,7 +2,9 @@
  * Draws a rounded-rectangle outline over the image after the normal drawing. The stroke color
  * comes from a ColorStateList and is re-resolved whenever the drawable state changes. The outline
  * rectangle is inset by half the stroke width because the stroke is centered on the path. It is
- * recomputed both on size changes and when the stroke width is set.
+ * recomputed both on size changes and when the stroke width is set. The corners share one radius
+ * unless separate radii are set; the outline is then a path, rebuilt whenever the rectangle or
+ * the radii change.
  */
 package com.calmedor.android.app.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
     private ColorStateList mStrokeColor;
 
     private float mRadius;
+    // An x and y radius per corner, clockwise from the top left, or null while all use mRadius.
+    private float[] mCornerRadii;
+    // The outline for mCornerRadii; not used while that is null.
+    private Path mCornerPath;
     private RectF mRectF;
 
     public StrokeForegroundImageView(Context context) {
@@ -43,6 +50,7 @@
         // One pixel less than the attribute value; with no attribute the radius is -1.
         mRadius = a.getDimension(R.styleable.StrokeForegroundImageView_radius, 0) - 1;
         mRectF = new RectF();
+        mCornerPath = new Path();
         mStrokePaint = new Paint();
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setAntiAlias(true);
@@ -67,6 +75,7 @@
         // uses a 0.5 inset instead.
         float halfWidth = strokeWidth > 0 ? strokeWidth / 2 : 0.5f;
         mRectF.set(halfWidth, halfWidth, w - halfWidth, h - halfWidth);
+        updateCornerPath();
     }
 
     @Override
@@ -81,8 +90,12 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // A zero width would draw a one-pixel hairline, so nothing is drawn then.
-        if (mStrokePaint.getStrokeWidth() > 0)
-            canvas.drawRoundRect(mRectF, mRadius, mRadius, mStrokePaint);
+        if (mStrokePaint.getStrokeWidth() > 0) {
+            if (mCornerRadii != null)
+                canvas.drawPath(mCornerPath, mStrokePaint);
+            else
+                canvas.drawRoundRect(mRectF, mRadius, mRadius, mStrokePaint);
+        }
     }
 
     private void updateStrokeColors() {
@@ -120,11 +133,58 @@
     }
 
     public void setStrokeWidth(int unit, float width) {
+        setRawStrokeWidth(toPixels(unit, width));
+    }
+
+    public void setStrokeRadius(float radius) {
+        // The value is taken as dp, like the stroke width.
+        setStrokeRadius(TypedValue.COMPLEX_UNIT_DIP, radius);
+    }
+
+    public void setStrokeRadius(int unit, float radius) {
+        // One pixel less, so that the result matches the same value given as the attribute.
+        float value = toPixels(unit, radius) - 1;
+        // Separate corner radii are dropped, even if the shared radius itself is unchanged.
+        if (mCornerRadii != null || value != mRadius) {
+            mCornerRadii = null;
+            mRadius = value;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public void setStrokeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The values are taken as dp, like the stroke width.
+        setStrokeRadii(TypedValue.COMPLEX_UNIT_DIP, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    public void setStrokeRadii(int unit, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = toCornerRadius(unit, topLeft);
+        float tr = toCornerRadius(unit, topRight);
+        float br = toCornerRadius(unit, bottomRight);
+        float bl = toCornerRadius(unit, bottomLeft);
+        mCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        updateCornerPath();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private float toCornerRadius(int unit, float radius) {
+        // One pixel less, as for the shared radius, but a square corner stays at 0.
+        return Math.max(toPixels(unit, radius) - 1, 0);
+    }
+
+    private float toPixels(int unit, float value) {
         Context c = getContext();
         // Falls back to system display metrics when there is no context.
         Resources r = c == null ? Resources.getSystem() : c.getResources();
-        float value = TypedValue.applyDimension(unit, width, r.getDisplayMetrics());
-        setRawStrokeWidth(value);
+        return TypedValue.applyDimension(unit, value, r.getDisplayMetrics());
+    }
+
+    private void updateCornerPath() {
+        // With a shared radius, draw uses the rectangle directly and needs no path.
+        if (mCornerRadii == null)
+            return;
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW);
     }
 
     private void setRawStrokeWidth(float strokeWidth) {
@@ -138,6 +198,7 @@
             // Before layout, getWidth and getHeight are 0, and onSizeChanged recomputes the rect
             // once the size is known.
             mRectF.set(circleDiameter, circleDiameter, getWidth() - circleDiameter, getHeight() - circleDiameter);
+            updateCornerPath();
 
             ViewCompat.postInvalidateOnAnimation(this);
         }
